The chord sheet can be exported only as a PNG picture or as a fixed-width plain-text grid. Neither can be brought into other chord-sheet or songbook apps as chords: the picture is pixels, and the text file is just columns of characters. Those apps cannot transpose or re-flow either one.

I want a third export kind that writes the sheet in the ChordPro format. It should carry the title, key and tempo, give every section a header, and put each chord in brackets at its beat. The existing image and text exports must behave exactly as they do now.

The class is one coroutine body that picks its job by the `kind` byte. Kind 0 measures, draws and compresses a bitmap. Every other value falls into the `default` branch of `invokeSuspend` and writes a padded text grid. The view model launches kind 0 on the default dispatcher and kind 1 on the main one. It always reaches the body through `invoke`, which calls `create` to get a fresh instance and then runs `invokeSuspend`.

Both exports turn the data into something other tools cannot read back as chords. The PNG is only an image. The text grid uses a shared column width, the longest chord but at least 4, and pads short rows with a placeholder bar, so the chords become plain characters in columns. What is missing is an interchange format. ChordPro is the obvious choice: chords sit in square brackets and metadata goes in curly-brace directives, and most chord-sheet apps import it.

The natural place is a new `case 2` in the `invokeSuspend` switch, placed before `default`. Kind is already how the class tells its exports apart, so a third value fits. I considered adding a flag to the text branch instead. That would put a second format inside code built around column widths and padding, none of which ChordPro needs. It would also change the meaning of a branch the view model already launches with kind 1. A separate case leaves kinds 0 and 1 exactly as they are.

`create` has to learn about the new value. Right now it returns a kind 0 copy for 0 and a kind 1 copy for anything else. A kind 2 exporter would therefore come back from `invoke` as a text exporter and never reach the new case. I add a `case 2` to `create` that returns a kind 2 copy. `invoke` itself needs nothing, since both of its branches delegate to `create`. Other unknown values still map to 1 and still end up as text.

The new branch reads its data the same way the text branch does. It calls `throwOnFailure` on the resume value, takes `getSelectedTrack()`, reads `chordsFlow.state` as the map and builds sections with `ChordSheetLayout.buildSections`. The output file comes from `ExportFiles.createExportFile` with the extension "cho", the usual ChordPro suffix. When there is no selected track it calls `Errors.illegalState("no project")` and yields null, as both existing branches do. The result is an `ExportResult` for the file, written through `FileUtils.writeText` with the same newline join the text export uses.

For the header, the file starts with `{title: ...}`, `{key: ...}` from `keyName()` and `{tempo: ...}` from `bpm`, then a blank line. The text header prints an empty title as it is. The image falls back to "Untitled". For ChordPro I drop the title directive when the title is empty. An empty `{title: }` directive would show up as a blank heading in the importing app, and a missing one lets the app fall back to its own default. The key and tempo lines are always written.

Sections follow the text export's rule. A section with an empty name gets the `chord_sheet_untitled_section` string, so every section has a header, unlike the image, which draws no header for it. The header is a `{comment: ...}` directive. I avoid the section-specific environment directives, because section names here are free text and comment is the one form every reader displays. Each section ends with a blank line, which also separates the sections in the joined output.

Rows still come from `CollectionOps.chunkRows`, so the grouping of bars per line matches the image and the text sheet. A small private static helper formats one row. It opens with "|". For each bar it writes every beat as " [chord]" when the string is non-empty, or " ." when it is empty, and closes the bar with " |". I write the dots for a reason. The layout represents a beat without a new chord as an empty string, and dropping those would lose where a chord falls inside the bar. Short rows are not padded with placeholder bars as in the text export, because ChordPro readers re-flow lines and padding would only add empty bars that do not exist in the song.

Here is an example. Take a section named Verse whose single row holds two 4/4 bars, the first with beats C, "", "", "" and the second with G, "", D, "". The new kind writes "{comment: Verse}" and then "| [C] . . . | [G] . [D] . |". If the same section had an empty name, the header would read the untitled-section string instead. For a track titled "Song" in key C at 120 BPM, the file opens with "{title: Song}", "{key: C}" and "{tempo: 120}", where "C" is whatever `keyName()` returns. With an empty title the first line is "{key: C}". Kinds 0 and 1 give the same PNG and the same padded text as today for the same input.

Some edge cases. A bar list with no beats formats as "| |", and an empty row would give just "|", though `chunkRows` probably never produces an empty row. Chord strings go out unescaped inside the brackets. That matches how the other exports treat them, and chord names do not normally contain brackets. The helper is static and uses only `StringBuilder` and `Iterator`, so the change needs no new import. The view model still needs an entry point that launches kind 2. That is outside this class, and until it exists nothing calls the new kind.

The class header comment and the `kind` field's doc both say that any value other than 0 writes text. I reword them to describe three kinds and to say that all three read the track and chord map and that each one calls `illegalState` without a track.

A test should cover these points. `create` on a kind 2 instance must return a kind 2 copy. A kind 2 run writes a ".cho" file whose first lines are the title, key and tempo directives, and the title directive is left out for an empty title. A blank section name turns into the untitled-section comment. The two-bar row above must come out exactly as "| [C] . . . | [G] . [D] . |". Finally, kinds 0 and 1 must still produce their current outputs for the same track.

@@ -1,9 +1,10 @@
 /*
  * Exports the selected track's chord sheet as a coroutine body, chosen by kind. Kind 0 draws the
- * sections onto a bitmap and saves it as PNG. Any other kind writes a plain-text sheet. Both read
- * the selected track and the current chord map and turn them into sections with
+ * sections onto a bitmap and saves it as PNG. Kind 2 writes a ChordPro (.cho) sheet with chords in
+ * brackets so other chord-sheet apps can import it. Any other kind writes a plain-text sheet. All
+ * three read the selected track and the current chord map and turn them into sections with
  * ChordSheetLayout.buildSections. Each writes to a file from ExportFiles.createExportFile and
- * returns an ExportResult for that file. Without a selected track, both call
+ * returns an ExportResult for that file. Without a selected track, each calls
  * Errors.illegalState("no project"). invoke makes a fresh copy through create, which keeps kind,
  * view model and context, and then runs it.
  */
@@ -32,7 +33,7 @@
 
 public final class ChordSheetExporter extends TaggedCoroutine implements Function2<Object, Object, Object> {
     /**
-     * 0 renders a PNG image; any other value writes text.
+     * 0 renders a PNG image; 2 writes a ChordPro sheet; any other value writes text.
      */
     public final byte kind;
     public final EditorViewModel viewModel;
@@ -68,6 +69,9 @@
         switch (this.kind) {
             case 0: {
                 return new ChordSheetExporter(this.viewModel, this.context, continuation2, (byte) 0);
+            }
+            case 2: {
+                return new ChordSheetExporter(this.viewModel, this.context, continuation2, (byte) 2);
             }
             default: {
                 return new ChordSheetExporter(this.viewModel, this.context, continuation2, (byte) 1);
@@ -245,6 +249,49 @@
                     }
                     return objB;
                 }
+                case 2: {
+                    ResultUtils.throwOnFailure(obj);
+                    Project project3 = this.viewModel.getSelectedTrack();
+                    if (project3 != null) {
+                        // ChordPro keeps chords in brackets so other chord-sheet apps can import
+                        // and transpose them. Like the plain-text sheet, a section with a blank
+                        // name gets a header from the chord_sheet_untitled_section string.
+                        File fileX3 = ExportFiles.createExportFile(this.context, project3, "cho");
+                        Map map3 = (Map) this.viewModel.chordsFlow.state.getValue();
+                        String string2 = this.viewModel.app.getString(R.string.chord_sheet_untitled_section);
+                        string2.getClass();
+                        map3.getClass();
+                        List list7 = ChordSheetLayout.buildSections(project3, map3);
+                        ArrayList arrayList4 = new ArrayList();
+                        // An empty title gets no title directive rather than an empty one.
+                        if (project3.title.length() > 0) {
+                            arrayList4.add("{title: " + project3.title + "}");
+                        }
+                        arrayList4.add("{key: " + project3.keyName() + "}");
+                        arrayList4.add("{tempo: " + project3.bpm + "}");
+                        arrayList4.add("");
+                        Iterator it9 = list7.iterator();
+                        while (it9.hasNext()) {
+                            ChordSection section4 = (ChordSection) it9.next();
+                            String str6 = section4.name;
+                            if (str6.length() == 0) {
+                                str6 = string2;
+                            }
+                            arrayList4.add("{comment: " + str6 + "}");
+                            Iterator it10 = CollectionOps.chunkRows(section4.bars).iterator();
+                            while (it10.hasNext()) {
+                                arrayList4.add(chordProRow((List) it10.next()));
+                            }
+                            arrayList4.add("");
+                        }
+                        FileUtils.writeText(fileX3, CollectionOps.joinToString(arrayList4, "\n", null, null, null, 62));
+                        objB = new ExportResult(fileX3);
+                    } else {
+                        Errors.illegalState("no project");
+                        objB = null;
+                    }
+                    return objB;
+                }
                 default: {
                     ResultUtils.throwOnFailure(obj);
                     Project project2 = this.viewModel.getSelectedTrack();
@@ -334,6 +381,28 @@
         }
     }
 
+    // Formats one row of bars as a ChordPro line such as "| [C] . . . | [G] . [D] . |". Each
+    // chord sits in brackets at its beat and empty beats become "." so beat positions survive.
+    // Short rows are not padded, since ChordPro readers re-flow lines.
+    private static String chordProRow(List bars) {
+        StringBuilder sb = new StringBuilder("|");
+        Iterator it = bars.iterator();
+        while (it.hasNext()) {
+            Iterator beats = ((List) it.next()).iterator();
+            while (beats.hasNext()) {
+                String chord = (String) beats.next();
+                sb.append(' ');
+                if (chord.length() > 0) {
+                    sb.append('[').append(chord).append(']');
+                } else {
+                    sb.append('.');
+                }
+            }
+            sb.append(" |");
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions from the file output without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
